An API class whose SOAP replies carry a list must pass the list's field name to parseSoapList or soapToJson, but only one or two names wired into the base class have any effect. Any other name is silently ignored, and the reply goes through the plain conversion as if no name had been given. A subclass should be able to declare its own list names once and have both calls honour them. An empty declared name should be refused with an IllegalArgumentException. Calls that work today must keep choosing the same conversion.

Both parseSoapList and soapToJson accept a varargs parameter called arrays, and that signature suggests a caller may name whichever fields of the reply are lists. The body does not keep that promise. In parseSoapList a loop walks the names and sets isList only when one of them equals "productDTOs". In soapToJson the same loop also accepts "diagSoftBaseInfoList". Every other name is read and then has no influence on its own.

The consequence is easy to miss, because nothing fails at the point of the mistake. When isList is true the converter receives the result, clazz and arrays; otherwise it receives only the result. The field-aware call probably exists because the declared type is needed to tell a repeated field from a single nested object. A reply with one element would then come out in the wrong shape on the plain path, and the caller would meet that later as an odd mapping problem.

Take parseSoapList called with {"items"}. At present "items" is compared with "productDTOs", the comparison is false, the loop ends with isList still false, and the plain toJson(result) runs. The comment above the loop even gives this very case as an example of the plain branch. With "items" declared by the subclass, the same call finds it among the declared names and reaches toJson(result, clazz, arrays), with arrays being {"items"}. Without a declaration it still takes the plain branch.

The second useful example is {"diagSoftBaseInfoList"}. Today soapToJson takes the field-aware branch for it and parseSoapList does not. I want that difference to survive for anyone who declares nothing, because a caller may rely on the JSON that either method yields now. So each method keeps its own array of built-in names, one entry for parseSoapList and two for soapToJson. A subclass that wants the name honoured in both can declare it itself.

The simplest alternative is to drop the name test and go field-aware whenever arrays is not empty. That is tempting, since it is probably what the parameter was meant to do. It would, however, change the result for any existing call that passes an unrecognised name, and I cannot assume there are none. An explicit declaration leaves those calls alone and makes the new behaviour something a subclass asks for.

Another option is to keep adding literals to the two conditions as each new reply type turns up. That is evidently how the second name got into soapToJson, and it shows the weakness: the two conditions already disagree, and a base class ends up knowing field names that belong to particular subclasses. A boolean parameter to force the list path is no better, because a varargs parameter has to come last and every caller would have to repeat the choice.

I therefore add a protected method, registerListNames, which puts names into a set held by the instance. Protected is the right reach, since the knowledge of which fields are lists belongs to the API class that defines the replies, not to whoever calls it. Holding the set per instance rather than statically matters too: one API class declaring "items" must not alter how an unrelated one converts a reply that happens to use the same word.

The decision itself moves to one private helper that takes the built-in names and the names from the call. It goes through the call's names in order, tests each against the built-in ones and then against the declared set, and returns true at the first hit. Both methods call it directly in the condition, so the isList variable is no longer needed. The two branches below the condition stay exactly as they are.

A null among the names deserves a moment. Today name.equals throws a NullPointerException when the loop reaches a null before a match, while a hash set would simply answer that it does not contain null. I keep name.equals(known) in the helper, with name on the left, and it runs before the set lookup. Neither built-in array is empty, so a null name fails just as it does now rather than slipping through to the converter.

Declaring an empty or null name is a different matter, because it is new behaviour and can only be a mistake. I refuse it with an IllegalArgumentException. All the names are checked before any is stored, so a refused call leaves the set as it was. Declaring the same name twice is harmless, since it is a set, and later declarations add to earlier ones, which lets a subclass of a subclass contribute its own names.

The field is initialised where it is declared, so it is ready before the base constructor's body runs and a subclass can declare names right after its super call. That is also where I tell people to do it in the method's comment. The set is a plain HashSet without synchronisation, so changing it while another thread is parsing would be unsafe. Declaring names in the constructor avoids that without putting a lock around each lookup.

Declaring a name does not apply it to every reply. The call still has to pass the name, so a call with no names skips the helper's loop, gets false and uses the plain conversion whatever the subclass has declared. CommonApi extends this class and calls parseSoap with just CommonResponse.class and the envelope, so it names no list and should see no difference. It would be bolder to merge the declared names into every call, but then a declaration made for one reply type would affect all the others.

Some comments have to move with the behaviour. The one above the loop in parseSoapList says the field-aware path is chosen only for "productDTOs", which stops being true, and so does the remark on soapToJson about which names lead there. The overview at the top gains a sentence about declaring names, and parseSoapList gets a description of its own, including that all of the call's names are handed on once any one of them is recognised. What still has to be checked is that the converter works from the names it is handed and has no fixed list of its own.

A test should use a small subclass that declares "items" and a reply whose "items" field holds exactly one element, then compare parseSoapList and soapToJson with and without the declaration. It should pin down that an undeclared {"items"} still converts the plain way, that "diagSoftBaseInfoList" still counts only in soapToJson by default, and that {"items", "productDTOs"} goes field-aware with no declaration. Two more cases are worth having: a second instance that declares nothing is unaffected by the first, and a declaration of "items" together with an empty string throws and leaves "items" undeclared.

@@ -4,7 +4,9 @@
  * its request with createSoapEnvelope and makes the call. It then hands the filled envelope to
  * parseSoap, parseSoapList or soapToJson. These build a SoapObject from the reply header or body,
  * convert it to JSON through SoapJsonConverter, throw a "User expired" exception when the code is
- * "-1", and either parse the JSON with fromJson or return it. The JSON and XML helpers work
+ * "-1", and either parse the JSON with fromJson or return it. A subclass whose replies carry lists
+ * of its own declares their names with registerListNames, so that passing such a name to
+ * parseSoapList or soapToJson selects the field-aware conversion. The JSON and XML helpers work
  * through the provider singletons, while the jsonMapper and xmlMapper fields are filled according
  * to the constructor's type.
  */
@@ -26,6 +28,9 @@
 import com.renvenix.framework.network.http.SoapTransport;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.ksoap2.SoapEnvelope;
@@ -72,6 +77,22 @@
     public static final int TYPE_JSON = 1;
     public static final int TYPE_XML = 2;
     public static final int TYPE_ALL = 3;
+
+    /**
+     * Array names that select the field-aware conversion in parseSoapList without being
+     * registered.
+     */
+    private static final String[] PARSE_LIST_NAMES = {"productDTOs"};
+    /**
+     * The same for soapToJson, which knows one name more than parseSoapList.
+     */
+    private static final String[] JSON_LIST_NAMES = {"productDTOs", "diagSoftBaseInfoList"};
+
+    /**
+     * Further array names declared by the subclass through registerListNames. They belong to this
+     * instance only and count in both parseSoapList and soapToJson.
+     */
+    private final Set<String> listNames = new HashSet<String>();
 
     /**
      * Defaults to TYPE_ALL, so both jsonMapper and xmlMapper are set.
@@ -100,6 +121,28 @@
     }
 
     /**
+     * Declares names of list fields in the replies of this API. When a call to parseSoapList or
+     * soapToJson passes one of them, the reply is converted with the field types of the target
+     * class, as already happens for the built-in names.
+     * <p>
+     * Registering a name does not apply it to every reply: the call still has to pass it. Names
+     * add up over several calls. Call this from the subclass constructor, before the instance is
+     * shared between threads, because the names are not synchronized.
+     *
+     * @param names field names as they appear in the reply
+     * @throws IllegalArgumentException if a name is null or empty; no name is registered then
+     */
+    protected void registerListNames(String... names) {
+        // All names are checked first, so that a refused call leaves the set as it was.
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("List name must not be empty");
+            }
+        }
+        Collections.addAll(listNames, names);
+    }
+
+    /**
      * 将对象转化为JSON
      */
     public String toJson(Object object) throws HttpException {
@@ -164,6 +207,34 @@
         return parseSoapList(clazz, envelope);
     }
 
+    /**
+     * Tells whether a reply needs the field-aware conversion: at least one of the array names
+     * passed by the caller is built in or was declared with registerListNames.
+     *
+     * @param builtInNames names the calling method accepts without registration
+     * @param arrays       names passed by the caller, possibly none
+     */
+    private boolean needsListConversion(String[] builtInNames, String[] arrays) {
+        for (String name : arrays) {
+            for (String known : builtInNames) {
+                if (name.equals(known)) {
+                    return true;
+                }
+            }
+            if (listNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a reply that contains lists.
+     *
+     * @param arrays names of the list fields in the reply. Names that are neither built in nor
+     *               declared with registerListNames do not select the field-aware conversion, but
+     *               once one name does, all of them are handed to the converter.
+     */
     public <T> T parseSoapList(Class<T> clazz, SoapSerializationEnvelope envelope, String... arrays)
             throws HttpException, SoapFault {
 
@@ -192,17 +263,11 @@
         } else if (envelope.getResponse() != null) {
             result = (SoapObject) envelope.getResponse();
         }
-        // Field-aware conversion with clazz and arrays is chosen only when "productDTOs" is among
-        // the array names; e.g. {"productDTOs"} takes the first branch, while {} or {"items"} take
-        // the plain toJson(result).
-        boolean isList = false;
-        for (String name : arrays) {
-            if (name.equals("productDTOs")) {
-                isList = true;
-                break;
-            }
-        }
-        if (isList) {
+        // Field-aware conversion with clazz and arrays is chosen only when "productDTOs" or a
+        // registered name is among the array names; e.g. {"productDTOs"} takes the first branch,
+        // {"items"} does so only after registerListNames("items"), and {} always takes the plain
+        // toJson(result).
+        if (needsListConversion(PARSE_LIST_NAMES, arrays)) {
             json = SoapJsonConverter.getInstance().toJson(result, clazz, arrays);
         } else {
             json = SoapJsonConverter.getInstance().toJson(result);
@@ -227,7 +292,9 @@
 
     /**
      * Uses the same extraction and expiry check as parseSoapList but returns the JSON text itself;
-     * clazz is used only on the list path, which here is also taken for "diagSoftBaseInfoList".
+     * clazz is used only on the list path, which here is also taken for "diagSoftBaseInfoList"
+     * without registration. Names declared with registerListNames lead to the list path in both
+     * methods.
      */
     public String soapToJson(Class clazz, SoapSerializationEnvelope envelope, String... arrays)
             throws SoapFault, HttpException {
@@ -253,14 +320,7 @@
         } else if (envelope.getResponse() != null) {
             result = (SoapObject) envelope.getResponse();
         }
-        boolean isList = false;
-        for (String name : arrays) {
-            if (name.equals("productDTOs") || name.equals("diagSoftBaseInfoList")) {
-                isList = true;
-                break;
-            }
-        }
-        if (isList) {
+        if (needsListConversion(JSON_LIST_NAMES, arrays)) {
             json = SoapJsonConverter.getInstance().toJson(result, clazz, arrays);
         } else {
             json = SoapJsonConverter.getInstance().toJson(result);
